The confirm dialog always labels its buttons "YES" and "NO", whatever the question is. For prompts such as removing an attachment or completing a task, a label that names the action reads better than a bare yes. Callers should be able to choose their own button texts, while every existing call keeps showing YES and NO exactly as it does today.

Today `newInstance` takes a title, a detail, a tag and a cancel flag and stores them in the arguments bundle. `onCreateDialog` reads them back, but the button labels are fixed strings: `builder.positiveText("YES")` and `builder.negativeText("NO")`. So no caller can change them. The program uses this dialog for several kinds of question, for example "Use this place?", "Remove attachment?" and "Task Complete". For the removal prompts in particular, a button that says what will happen is clearer than YES.

The labels belong in the arguments bundle, next to the title and detail, so they survive a recreated fragment the same way the other texts do. I add a second `newInstance` that takes `positiveText` and `negativeText` and stores them under "positive" and "negative". The existing four-argument `newInstance` keeps its signature and forwards to the new one with nulls, so every current caller compiles unchanged. I considered setters like `setOnYesClickListener`, but they would hold the labels only in memory. The class comment on `listener` already warns that such state is lost on recreation, and I do not want to add more of that. A string resource id would also work, but every other text here is passed as a plain String, so I keep to Strings.

When reading the labels back I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null value was stored explicitly. The forwarding overload stores nulls, so this one call covers both the old path and a caller who wants only one custom label. Either label may be left null on its own: newInstance(..., "REMOVE", null) gives a "REMOVE" button and a "NO" button. An empty string is not treated as missing. A caller who passes "" gets an empty button, which is what they asked for.

The callbacks do not change. The positive button still calls `onConfirmYes` with the tag and the negative button still calls `onConfirmNo`, so the interface names stay accurate even when the visible text differs. The header comment lists what `newInstance` stores, so it no longer names everything stored, because it leaves out the two labels.

Take newInstance("Remove attachment?", "...", "remove", true). Today it shows YES and NO, and with the new lines it still shows YES and NO, because the forwarding call stores null for both labels. Now take newInstance("Remove attachment?", "...", "remove", true, "REMOVE", "KEEP"). It shows REMOVE and KEEP, and pressing REMOVE still calls onConfirmYes("remove"). A test should pin down three things: the four-argument factory leaves "positive" and "negative" null in the arguments, a built dialog then uses the YES/NO defaults, and custom texts reach the arguments unchanged.

@@ -23,12 +23,24 @@
     ConfirmDialogListener listener;
 
     public static ConfirmDialogFragment newInstance(String title, String detail, String tag, boolean cancelable) {
+        return newInstance(title, detail, tag, cancelable, null, null);
+    }
+
+    /**
+     * Like the four-argument version, but with custom texts for the positive and negative buttons.
+     * A null text keeps the default label, "YES" or "NO". The callbacks are unchanged: the positive
+     * button still calls onConfirmYes and the negative one onConfirmNo.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String detail, String tag, boolean cancelable,
+                                                    String positiveText, String negativeText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", detail);
         args.putString("tag", tag);
         args.putBoolean("cancel", cancelable);
+        args.putString("positive", positiveText);
+        args.putString("negative", negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +58,9 @@
         builder.titleColor(getResources().getColor(R.color.colorTitle));
         builder.content(getArguments().getString("detail"));
         builder.contentColor(getResources().getColor(R.color.colorContent));
-        builder.positiveText("YES");
-        builder.negativeText("NO");
+        // getString with a default also covers a null stored by the four-argument newInstance.
+        builder.positiveText(getArguments().getString("positive", "YES"));
+        builder.negativeText(getArguments().getString("negative", "NO"));
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
